The users create help page carries two hand-copied versions of the sample user data file, one after the syntax line and one under Examples, and a code comment admits that a field change has to be made in both. The Details paragraph also has broken sentences ("send them", "is set to CREATED and when", "its completed"), and the closing pointer sends readers to learn about "Datasets" from a link that goes to the users section. The page should draw both example blocks from one source so they cannot drift. It should read cleanly and point to users. The example blocks must render exactly as today.

`examplesAndHelp` builds the whole users create help page as one long concatenation of string literals. Two other places rely on that text. `execute` returns it, and `CreateUserAPI` calls `new HelpUsersCreateCommand().examplesAndHelp(...)` to show the same page. So whatever I change in the text appears in both places, and the method signature has to stay exactly as it is.

The main weakness is stated in the method's own comment. The sample JSON file appears twice, once right after the syntax line under " Example:" and once under "Examples:". Each copy is typed out in full: the `cat UserDataFile.json` line, the braces, the four fields (emailAddress, phone, fullName, userRole) and the `letsdata users create --userDataFile UserDataFile.json` line. The email address `support@company.example` also appears a third and fourth time, in the Details paragraph and in the closing `users view` line. Anyone who adds a field to the user data file, or changes the sample address, has to find every copy by hand. The comment shows that this has already been recognised as a trap.

I want one definition of the repeated block and the repeated view command, used in every place they appear. I will use private static final String constants on the class, built from literals and other constants. The file already builds everything by concatenating literals, so constants fit the style. Because every piece is a compile-time constant, the joined string is still a constant expression. Nothing changes at runtime, and the method body gets shorter.

I have to be careful about how far the shared block reaches. The two copies are not byte-identical today. The first copy's comment line is "    # create a user" with four spaces, and the second is "      # create a user" with six. After the create line, the first copy is followed by a blank line and then " Input Parameters:". The second is followed by "      #view the user's create status". If the comment line went into the constant, one copy would change indentation. So the constant starts at the `$ > cat` line and ends with the create command line and its newline, and each call site keeps its own comment line and whatever follows. With that boundary, both example blocks produce exactly the characters they produce now.

I thought about a small helper method that takes an indent and returns the block. That would suggest the two copies should look different, which they shouldn't. Their indentation is the same apart from the comment line, which stays at the call site. It would also add a method call for something that is really a fixed piece of text. A text block would read nicely, but nothing in the file shows which Java level it targets, and the rest of the page uses quoted concatenation. I will stay with constants and concatenation.

I will also split out the sample address and file name as `EXAMPLE_EMAIL_ADDRESS` and `EXAMPLE_USER_DATA_FILE_NAME`, and add `EXAMPLE_VIEW_COMMAND` for `letsdata users view --emailAddress` plus the address. The address is what ties the create example to the view example. With one constant, the JSON body and both view lines always name the same user. I will leave the syntax line " $ > letsdata users create --userDataFile 'userDataFile.json'" alone. Its quoted, lower-case name is a placeholder in a syntax line, not the example file, and tying it to the example name would change text for no reason.

The second problem is the Details paragraph. It says "The users create enqueues the user creation request and the system then creates the user and send them an email ...". A noun is missing and "send" should be "sends". The first sentence also ends in a stray space before the newline. The next sentence says "The userStatus is set to CREATED and when the user creation has been enqueued and it is set to ACTIVE when its completed". The first "and" is stray and "its" should be "it has". The new wording is "The users create command enqueues the user creation request; the system then creates the user and sends them an email with their credentials once the user has been created." and "The userStatus is set to CREATED when the user creation has been enqueued and it is set to ACTIVE when it has completed." The facts stay the same: creation is queued, an email with credentials follows, and the status goes from CREATED to ACTIVE. The header comment's description of the page therefore stays true.

The third problem is the last line: " You can also learn all about Datasets at: " followed by the stack's website base URL and "/docs#users". This is the users create page and the anchor is the users section, so "Datasets" looks like it was copied from another command's help. It becomes "users". I will leave the `StackUtil.getWebsiteBaseUrl(stack)` call and the "/docs#users" suffix unchanged, so the link itself is the same.

Here is how a couple of outputs compare. For any stack, the Details block today ends with " Example, $ > letsdata users view --emailAddress support@company.example". Afterwards it renders as " Example, $ > " plus `EXAMPLE_VIEW_COMMAND`, which gives the same characters. The last line of the examples section, "      $ > letsdata users view --emailAddress support@company.example", is also the same. The closing line changes from " You can also learn all about Datasets at: <base>/docs#users" to " You can also learn all about users at: <base>/docs#users". The second Details sentence changes from "...set to CREATED and when the user creation has been enqueued and it is set to ACTIVE when its completed." to "...set to CREATED when the user creation has been enqueued and it is set to ACTIVE when it has completed." The first Details line also loses its trailing space.

A caller would notice exactly these things: the reworded Details sentences and the word users in the closing line. Everything else on the page stays byte-for-byte the same. That includes the header box, the Input Parameters section with `CLIConstants.OPTION_HELP_USER_DATA_FILE`, the Output Parameters map and both example blocks. `validate` and `execute` are untouched, so routing, the empty-mandatory-values check and the `validateCommon` call behave as before. The output is not a stored format or protocol. It is help text printed to the user, so changing the wording doesn't risk breaking saved data.

Some comments have to follow the change. The comment above the `return` currently says the JSON example has to be edited in both copies. That will be false, so it will say that both appearances come from `EXAMPLE_USER_DATA_FILE` and that a field change is made in one place. The new constants get a short comment saying why they exist, so nobody inlines them again.

A test should pin down the rendered result rather than the constants. The returned string should contain the `"emailAddress": "support@company.example"` line exactly twice and the `letsdata users create --userDataFile UserDataFile.json` line exactly twice. It should contain the view command twice, once after " Example, $ > " and once after "      $ > ". It should contain "    # create a user" with four spaces once, and the six-space form once. It should no longer contain "Datasets" or "send them", and it should still end with "/docs#users\n". A test that compares the two example sections with each other would catch any later drift straight away. A check that `execute` returns the same string as `examplesAndHelp` for the same arguments keeps the `CreateUserAPI` path covered too.

@@ -20,13 +20,32 @@
 
 public class HelpUsersCreateCommand extends AbstractCliCommand {
 
+	// The sample user data file is shown twice on the help page, once after the syntax line and
+	// again under Examples. Both copies render from these constants so they cannot drift apart;
+	// each call site keeps its own "# create a user" comment line and what follows the block.
+	private static final String EXAMPLE_EMAIL_ADDRESS = "support@company.example";
+	private static final String EXAMPLE_USER_DATA_FILE_NAME = "UserDataFile.json";
+
+	private static final String EXAMPLE_USER_DATA_FILE =
+		"      $ > cat " + EXAMPLE_USER_DATA_FILE_NAME + "\n" +
+		"      {\n" +
+		"          \"emailAddress\": \"" + EXAMPLE_EMAIL_ADDRESS + "\",\n" +
+		"          \"phone\": \"5555550102\",\n" +
+		"          \"fullName\": \"#Let's Data Support\",\n" +
+		"          \"userRole\": \"TenantUser\"\n" +
+		"      }\n" +
+		"\n" +
+		"      $ > letsdata users create --userDataFile " + EXAMPLE_USER_DATA_FILE_NAME + "\n";
+
+	// Shared by the Details paragraph and the Examples section so both view the same sample user.
+	private static final String EXAMPLE_VIEW_COMMAND = "letsdata users view --emailAddress " + EXAMPLE_EMAIL_ADDRESS;
+
 	@Override
 	public String examplesAndHelp(StackUtil.Stack stack, String resource, String command, String subCommand) {
 
-		// Joins fixed text with the user-data-file option help from CLIConstants and the stack's
-		// website base URL plus /docs#users. The JSON file example appears twice, once after the
-		// syntax line and again under Examples, so an edit to its fields has to be made in both
-		// copies to keep them consistent.
+		// Joins fixed text with the example constants above, the user-data-file option help from
+		// CLIConstants and the stack's website base URL plus /docs#users. Both appearances of the
+		// sample JSON file come from EXAMPLE_USER_DATA_FILE, so a field change is made only once.
 		return "\n\n+--------------+\n" +
 		"| users create |\n" +
 		"+--------------+\n" +
@@ -39,15 +58,7 @@
 		"\n" +
 		" Example:\n" +
 		"    # create a user\n" +
-		"      $ > cat UserDataFile.json\n" +
-		"      {\n" +
-		"          \"emailAddress\": \"support@company.example\",\n" +
-		"          \"phone\": \"5555550102\",\n" +
-		"          \"fullName\": \"#Let's Data Support\",\n" +
-		"          \"userRole\": \"TenantUser\"\n" +
-		"      }\n" +
-		"\n" +
-		"      $ > letsdata users create --userDataFile UserDataFile.json\n" +
+		EXAMPLE_USER_DATA_FILE +
 		"\n" +
 		" Input Parameters:\n" +
 		" ----------------" + CLIConstants.OPTION_HELP_USER_DATA_FILE +
@@ -66,11 +77,11 @@
 		"\n" +
 		" Details:\n" +
 		" --------\n" +
-		" It is important to note that the user creation is asynchronous. The users create enqueues the user creation request and the system " +
-			"then creates the user and send them an email with their credentials when the user has been created. \n" +
-		" You can use the users view command to view the current status of the user request. The userStatus is set to CREATED and when the user " +
-			"creation has been enqueued and it is set to ACTIVE when its completed.\n" +
-		" Example, $ > letsdata users view --emailAddress support@company.example\n" +
+		" It is important to note that user creation is asynchronous. The users create command enqueues the user creation request; the system " +
+			"then creates the user and sends them an email with their credentials once the user has been created.\n" +
+		" You can use the users view command to view the current status of the user request. The userStatus is set to CREATED when the user " +
+			"creation has been enqueued and it is set to ACTIVE when it has completed.\n" +
+		" Example, $ > " + EXAMPLE_VIEW_COMMAND + "\n" +
 		"\n" +
 		"Examples:\n" +
 		"---------\n" +
@@ -78,19 +89,11 @@
 		"      # Example 1: Create a new user in the logged in user's company.\n" +
 		"\n" +
 		"      # create a user\n" +
-		"      $ > cat UserDataFile.json\n" +
-		"      {\n" +
-		"          \"emailAddress\": \"support@company.example\",\n" +
-		"          \"phone\": \"5555550102\",\n" +
-		"          \"fullName\": \"#Let's Data Support\",\n" +
-		"          \"userRole\": \"TenantUser\"\n" +
-		"      }\n" +
+		EXAMPLE_USER_DATA_FILE +
+		"      #view the user's create status\n" +
+		"      $ > " + EXAMPLE_VIEW_COMMAND + "\n" +
 		"\n" +
-		"      $ > letsdata users create --userDataFile UserDataFile.json\n" +
-		"      #view the user's create status\n" +
-		"      $ > letsdata users view --emailAddress support@company.example\n" +
-		"\n" +
-		" You can also learn all about Datasets at: " + StackUtil.getWebsiteBaseUrl(stack) + "/docs#users\n";
+		" You can also learn all about users at: " + StackUtil.getWebsiteBaseUrl(stack) + "/docs#users\n";
 	}
 		
 	@Override
